Building the payment card starts its title, subtitle and button loads in the scope the caller passes in. If the build then fails, or the coroutine waiting for it is cancelled, loads that have not finished keep running in that scope although nobody will use their results. A failure in such a leftover load can still reach the scope later. A build that ends early should stop whatever it started, without disturbing the rest of the caller's scope. Cards that build normally, and cards without a title, must give the same model as today.

The loader starts its work with scope.async, and scope is whatever the caller hands to invoke. Title, subtitle and button therefore become children of that scope, as the header comment says. They are not children of the coroutine that runs invoke. The two may coincide, but nothing in the signature requires it, and a screen-level scope passed in from a shorter-lived coroutine is an ordinary way to call such a function.

The need follows from that split. A call to invoke can end without a model in two ways: something throws after the first async has started, or the calling coroutine is cancelled while it waits. In neither case does leaving invoke affect the deferreds. They are local values, and losing the last reference to a Deferred does not cancel it. There is also plain code between the starts, such as the PaymentChangeAvailability check just ahead of the button. If that throws, the title load is already under way and nobody is left to collect it.

Sometimes the scope cleans up by itself. With an ordinary Job in the scope, a failing async cancels its parent, and the siblings go down with it. That does not help when the scope has a supervisor job, when the exception comes from the synchronous code and is caught by the caller, or when only the caller is cancelled. Those are the cases I want to cover, and the rule can be the same for all of them: when invoke is left, nothing it started may still be active.

The most obvious alternative is to wrap the body in coroutineScope and ignore the parameter. I reject it because the given scope also supplies the dispatcher and other context for the loads, and the header promises children of that scope. Another option is an intermediate Job parented to the scope and cancelled at the end. That groups the work neatly, but it changes how failures travel: under a supervisor, a failed title would cancel the button through the shared job, and an await could then surface a CancellationException instead of the real error. Tracking the individual jobs leaves their parent as it is.

So I keep scope.async as the only way work starts and put it behind a small private holder, RunningLoads, created anew for each invoke. Its start method launches the block and remembers the job, and cancelAll cancels every remembered job. The current body moves into a private suspend function that receives the holder instead of the scope, so a load cannot be started there without being tracked. invoke becomes a try/finally around it. I prefer this to cancelling three named deferreds by hand, because the subtitle is optional and a failure can strike before the button exists; the list simply holds whatever has been started so far.

Take a supervisor scope in which the button finishes at once, the title throws after 50 ms and the subtitle needs 5 seconds. Today invoke throws the title's exception and the subtitle load carries on for nearly five more seconds. With the finally block, the same exception leaves invoke and the subtitle is cancelled on the way out. Or take a caller that gives invoke one second through withTimeout while the scope lives on and the title takes three: at present the title runs its full three seconds, whereas afterwards it is cancelled at the one-second mark.

The normal path must not change. When the model is returned, the loads have been awaited and are complete, and cancel on a completed job does nothing, so the finally block has no effect there. A card with a null title still returns PaymentCardModel.EMPTY before anything starts, which leaves the list empty. Cancelling an async with a CancellationException does not fail its parent either, so unrelated work in the caller's scope is untouched.

Some limits remain. Cancellation is cooperative, so a loader in the middle of blocking work stops only at its next suspension point or cancellation check, and invoke does not wait for that. The list needs no synchronisation, since start and cancelAll are called only from the sequential code of one invoke call. The one difference a caller could notice is the intended one: after an early exit, leftover loads end as cancelled instead of running on and perhaps failing the scope later. The header comment should state this, because it describes the lifetime of the loads.

Tests should pin down the early exits. One uses a supervisor scope with a failing title and a suspended subtitle, and checks that invoke throws the title's error, that the subtitle job ends cancelled and that the scope is still active. A second cancels only the calling coroutine and checks that the scope has no active children left. A third builds a full card and a card without a title, comparing both models with the present results.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment card of the order details card from a card element and the order. Title,
  * optional subtitle and button load at the same time as async children of the given scope and are
- * awaited before the model is built. The icon comes from the card's icon tag or, failing that,
+ * awaited before the model is built. If the call fails or is cancelled before that, the loads it
+ * has started are cancelled, while the given scope itself is left alone. The icon comes from the
+ * card's icon tag or, failing that,
  * from the order's payment method. A card without a title returns the empty model and starts no
  * work.
  */
@@ -11,6 +13,8 @@
 import com.yandex.go.taxi.order.models.api.response.OrderDetailsCardResponse
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import ru.yandex.taxi.`object`.DriveState
 
@@ -22,17 +26,29 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): PaymentCardModel {
+        val loads = RunningLoads(scope)
+        // The loads belong to the given scope and not to this call, so leaving the call early does
+        // not stop them by itself.
+        try {
+            return load(loads)
+        } finally {
+            loads.cancelAll()
+        }
+    }
+
+    // Every job of the card has to be started through loads, so that invoke can stop it.
+    private suspend fun load(loads: RunningLoads): PaymentCardModel {
         // Without a title there is no card to show.
         val titleText = cardElement.title ?: return PaymentCardModel.EMPTY
 
-        val titleDeferred = scope.async {
+        val titleDeferred = loads.start {
             PaymentTitleLoader(mapper, titleText, order)(this)
         }
 
         val subtitleText = cardElement.subtitle
         // A missing subtitle starts no job and later falls back to a blank subtitle.
         val subtitleDeferred = if (subtitleText != null) {
-            scope.async {
+            loads.start {
                 PaymentSubtitleLoader(mapper, subtitleText)(this)
             }
         } else {
@@ -51,7 +67,7 @@
         val canChangePayment =
             PaymentChangeAvailability(order).isAvailable() && order.driveState != DriveState.COMPLETE
 
-        val buttonDeferred = scope.async {
+        val buttonDeferred = loads.start {
             PaymentButtonLoader(mapper, cardElement, canChangePayment)(this)
         }
 
@@ -85,4 +101,22 @@
             arrowAction,
         )
     }
+
+    // Starts the loads of a single invoke call as children of the given scope and remembers them,
+    // so that they can be stopped together.
+    private class RunningLoads(private val scope: CoroutineScope) {
+
+        private val jobs = mutableListOf<Job>()
+
+        fun <T> start(block: suspend CoroutineScope.() -> T): Deferred<T> {
+            val deferred = scope.async(block = block)
+            jobs += deferred
+            return deferred
+        }
+
+        // Has no effect on loads that are already complete.
+        fun cancelAll() {
+            jobs.forEach { it.cancel() }
+        }
+    }
 }
